The bank restock routine hard-codes its survival and supply settings. It drinks a stamina potion whenever run energy drops below 70 and eats whenever hitpoints fall below 70 percent. It always withdraws ten of the food item and buys ten when the bank has none left. Different accounts and routes need different values: a low-level account may want to eat earlier or carry more food, and a well-supplied one may want to save potions. Callers should be able to set these three values from outside, keep them within sensible bounds, and return to today's defaults.

The routine makes four supply decisions with fixed numbers. Near the top of `runBankCycle`, it drinks from `ItemIds.STAMINA_POTIONS` when `Movement.getRunEnergy()` is below `intConstants[2]`, which is 70. It eats the item `intConstants[4]` when `compareDoubles(BotActions.getHitpointPercent(), 70.0)` is negative, meaning hitpoints are under 70 percent. In the bank it withdraws that item with `BankNavigator.withdrawIfPresent(intConstants[4], intConstants[15])`, where `intConstants[15]` is 10. When the bank has none of it, `fillBankItems` queues an `IntTriple` of the item, `intConstants[15]` and `intConstants[47]` for the trade loop, so ten are bought as well.

None of these values can be changed without editing the routine. The restock runs the same way for every account that reaches it, because the caller simply invokes the static `runBankCycle()`. An account that gets hit often on the walk would want to eat earlier and carry more food. An account that wants to save potions would want a lower run-energy trigger. Right now the only option is to fork the logic.

I want three settings: the run-energy trigger for stamina, the hitpoint percentage for eating, and the food quantity. I will hold them as private static fields, since the whole routine is static and its one caller uses it statically. One public method sets all three, one restores the defaults, and three getters let a UI show the current values.

The defaults have to match today's behaviour exactly: 70, 70.0 and 10. I will write them as named compile-time constants rather than reading `intConstants`. The array is filled in the static block at the bottom of the class, which runs after the field initialisers near the top. A field initialiser that read `intConstants[2]` would throw a NullPointerException during class initialisation. Compile-time constants avoid that, and the reset method can use them too.

I considered making the fields public and letting callers assign them directly, the way `running` and `pendingItems` are public today. That would allow out-of-range values that the routine then acts on. A food amount of zero would be the worst case, because `hasRequiredItems` requires `Inventory.contains(intConstants[4])`. If nothing were ever withdrawn, the routine would loop between the bank and the start of the cycle forever. So the fields stay private, and clamping happens once in the setter rather than at every read.

For the bounds, run energy is clamped to 1 through 100, using `intConstants[1]` and `intConstants[51]`. A trigger of 0 would never fire, and nothing above 100 has meaning. The food amount is clamped to 1 through 20, using `intConstants[1]` and `intConstants[31]`. The other withdrawals in the same bank visit also take inventory space, so I want a conservative ceiling well under a full inventory. The hitpoint percentage is clamped to 1.0 through 100.0, using the existing `compareDoubles` helper with `isNegative` and `isPositive`.

`compareDoubles` returns 1 for NaN, because both of its comparisons are false. Without special care, a NaN would therefore clamp to 100.0 and make the bot eat at any damage at all. Instead I skip NaN and keep the current value. That is the least surprising result for a bad input.

For the integer bounds I will add a small `clampInt` helper built from the file's own `isLess` and `isGreater`, in the same style as its other private helpers. I considered `Math.max`/`Math.min`, but the class consistently routes comparisons through its helpers, so I stay with that. The helper sits next to `isLess`, and the public configuration methods sit after `isGreater`, just before `runBankCycle`, which uses them.

In `runBankCycle`, the stamina condition compares against `staminaRunEnergy` instead of `intConstants[2]`, and the eat check compares against `eatHitpointPercent` instead of the literal 70.0. The comparison operators stay exactly as they are: strictly below the trigger in both cases. With the defaults, the behaviour is identical.

The withdrawal passes `foodAmount` to `BankNavigator.withdrawIfPresent` in place of `intConstants[15]`. In `fillBankItems`, the food triple takes `foodAmount` as its quantity. That way a restock buys the amount a trip uses, not a fixed ten.

The five other uses of `intConstants[15]` must not change, and that limits the scope. It is the withdraw count for `intConstants[11]` and the quantity of the `intConstants[11]` restock triple. It is also the array index for one `stringConstants` entry and one `actionNames` entry, and changing those would break unrelated lookups. I touch only the two food sites. `intConstants[2]` is left defined in `initIntConstants` even though nothing will read it, so the table's layout stays put.

Two examples show the effect. With run energy at 60 and the defaults, `isLess(60, 70)` is true, so a potion is drunk, exactly as today. After `configureSupplies(40, 50.0, 15)`, `isLess(60, 40)` is false and the potion is kept. With hitpoints at 65 percent, the default check compares 65 against 70.0, gets -1 and eats. The configured check compares against 50.0, gets 1 and does not eat. The next bank visit then withdraws 15 of the food instead of 10.

Out-of-range inputs are bounded rather than trusted. `configureSupplies(0, 150.0, 40)` leaves a trigger of 1, a percentage of 100.0 and a food amount of 20.

Some behaviour does not change, and I should be honest about it. The restock into `pendingItems` still triggers only when `Bank.contains(intConstants[4])` is false, so a bank holding fewer than `foodAmount` items withdraws what is there rather than buying more. `hasRequiredItems` still checks only that some food is present. Both stay out of scope for this setting.

Tests should pin down several things. The defaults must leave the stamina and eat decisions and the withdraw amount as they are today. `resetSupplies` must restore 70, 70.0 and 10 after any configuration. Each bound must clamp at both ends: 0 and 101 for run energy, 0 and 21 for food, and 0.5 and 100.5 for hitpoints. A NaN hitpoint value must leave the previous setting untouched. The queued food triple must carry the configured quantity while the other triples keep their current values.

@@ -41,6 +41,15 @@
    static boolean itemUsed;
    public static boolean running;
    public static final String[] actionNames;
+   private static final int DEFAULT_STAMINA_RUN_ENERGY = 70;
+   private static final double DEFAULT_EAT_HITPOINT_PERCENT = 70.0;
+   private static final int DEFAULT_FOOD_AMOUNT = 10;
+   // Run energy below which a stamina potion is drunk (1-100).
+   private static int staminaRunEnergy = DEFAULT_STAMINA_RUN_ENERGY;
+   // Hitpoint percentage below which food is eaten (1.0-100.0).
+   private static double eatHitpointPercent = DEFAULT_EAT_HITPOINT_PERCENT;
+   // Food withdrawn per trip and bought when the bank has none (1-20).
+   private static int foodAmount = DEFAULT_FOOD_AMOUNT;
 
    private static String decryptDesAlt(String encryptedText, String keyString) {
       try {
@@ -214,6 +223,14 @@
 
    private static boolean isLess(int first, int second) {
       return first < second;
+   }
+
+   private static int clampInt(int value, int min, int max) {
+      if (isLess(value, min)) {
+         return min;
+      } else {
+         return isGreater(value, max) ? max : value;
+      }
    }
 
    @Override
@@ -320,6 +337,40 @@
       return first > second;
    }
 
+   // Sets the supply thresholds; values outside their ranges are clamped, a NaN percentage is ignored.
+   public static void configureSupplies(int runEnergy, double hitpointPercent, int food) {
+      staminaRunEnergy = clampInt(runEnergy, intConstants[1], intConstants[51]);
+      if (!Double.isNaN(hitpointPercent)) {
+         if (isNegative(compareDoubles(hitpointPercent, 1.0))) {
+            eatHitpointPercent = 1.0;
+         } else if (isPositive(compareDoubles(hitpointPercent, 100.0))) {
+            eatHitpointPercent = 100.0;
+         } else {
+            eatHitpointPercent = hitpointPercent;
+         }
+      }
+
+      foodAmount = clampInt(food, intConstants[1], intConstants[31]);
+   }
+
+   public static void resetSupplies() {
+      staminaRunEnergy = DEFAULT_STAMINA_RUN_ENERGY;
+      eatHitpointPercent = DEFAULT_EAT_HITPOINT_PERCENT;
+      foodAmount = DEFAULT_FOOD_AMOUNT;
+   }
+
+   public static int getStaminaRunEnergy() {
+      return staminaRunEnergy;
+   }
+
+   public static double getEatHitpointPercent() {
+      return eatHitpointPercent;
+   }
+
+   public static int getFoodAmount() {
+      return foodAmount;
+   }
+
    public static void runBankCycle() {
       if (isTrue(running ? 1 : 0)) {
          AccBuilderSotf.statusText = stringConstants[intConstants[0]];
@@ -331,13 +382,13 @@
       }
 
       if (isZero(running ? 1 : 0)) {
-         if (isTrue(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0) && isLess(Movement.getRunEnergy(), intConstants[2])) {
+         if (isTrue(Inventory.contains(ItemIds.STAMINA_POTIONS) ? 1 : 0) && isLess(Movement.getRunEnergy(), staminaRunEnergy)) {
             Inventory.getFirst(ItemIds.STAMINA_POTIONS).interact(stringConstants[intConstants[3]]);
             Time.sleepTicks(intConstants[1]);
             "".length();
          }
 
-         if (isNegative(compareDoubles(BotActions.getHitpointPercent(), 70.0))) {
+         if (isNegative(compareDoubles(BotActions.getHitpointPercent(), eatHitpointPercent))) {
             if (isTrue(Inventory.contains(intConstants[4]) ? 1 : 0)) {
                Inventory.getFirst(intConstants[4]).interact(stringConstants[intConstants[5]]);
             }
@@ -394,7 +445,7 @@
                   Time.sleepTicks(intConstants[1]);
                   "".length();
                   BankNavigator.withdrawFirstHeld(ItemIds.STAMINA_POTIONS, intConstants[1]);
-                  BankNavigator.withdrawIfPresent(intConstants[4], intConstants[15]);
+                  BankNavigator.withdrawIfPresent(intConstants[4], foodAmount);
                   BankNavigator.withdrawFirstHeld(ItemIds.RING_OF_WEALTH, intConstants[1]);
                }
             }
@@ -577,7 +628,7 @@
 
       if (isZero(Bank.contains(intConstants[4]) ? 1 : 0)) {
          IntTriple triple = new IntTriple(
-            intConstants[4], intConstants[15], intConstants[47]
+            intConstants[4], foodAmount, intConstants[47]
          );
          pendingItems.add(triple);
          "".length();
